When someone reports that a place is wrong, the report is sent in the middle of handling the child screen's result, on the UI thread. While it is sending the screen freezes and nothing shows that anything is happening. The four report buttons also stay live, so an impatient user can start a second report on top of the first.

Sending should happen in the background with a visible "sending" state, and only one report should be in flight at a time. The messages, error reporting and closing behaviour of each kind of report should stay exactly as they are now.

Each report reaches the server through onActivityResult. A child screen comes back with RESULT_OK and the method pulls out a comment, a pair of coordinates or an array of category ids. It then calls DataManager.reportProblem or DataManager.updatePOICategories inside a try block, directly on the thread that delivered the result, which is the UI thread. These static DataManager calls probably talk to the server. A slow network therefore freezes the activity for the whole round trip, and on newer platforms a network call on the main thread is likely to throw. The catch block would then turn that into the generic failure toast even though nothing is wrong with the report.

While the call runs the user gets no feedback. When control returns, the four buttons are still enabled. After the location picker returns, for example, the user can tap "IT'S MORE COMPLICATED" and start another flow while the first report's outcome is still unknown. That is the gap I want to close: one report at a time, sent off the UI thread, with a clear busy state.

There is already a Handler field, mHandler, created with the activity. It is bound to the UI thread's looper, so it is probably meant for exactly this. I will start a plain Thread for the DataManager call and post the outcome back through mHandler. I considered AsyncTask, but each of the four branches needs slightly different follow-up: a different thank-you text, quit or stay, ErrorReporter or not. A small private interface with one send method that may throw, plus a single submitReport method that takes the follow-up choices as arguments, fits the shape of the existing branches better than four task subclasses. The work stays in one place and each branch only states what it sends.

The branches really do differ, and the task is to keep them as they are. The not_here branch thanks the user with the R.string.thanks_for_contributing_to_selvifen resource and quits. The change_location branch thanks with the literal "Thanks for your help!", does not quit, and on failure only logs without ErrorReporter. The category branch uses the literal text, does not quit, and does report errors. The complicated branch uses the literal text, reports errors and quits. So submitReport takes the success message, a flag for whether failures go to ErrorReporter, and a flag for whether to quit on success. Each call site passes the values that match what it does today. The failure text "Something went wrong, please try later!" is the same everywhere, so it lives in the shared completion method. The success texts are resolved on the UI thread before the thread starts, so the string resource lookup never runs on the worker.

The worker must not read activity state that can change underneath it. Each branch copies poi.getID() into a final local before building the report, and the comment, coordinates and category array become final locals as well. The worker only ever touches those captured values and the DataManager static methods. It catches any Exception from send and hands it back as the outcome. The catch-everything matches the current try blocks, which also catch Exception.

For the busy state I use a ProgressDialog shown with cancelable set to false, which needs a new android.app import. A non-cancelable dialog swallows the back key, so the user cannot leave the screen half-way through a send through onKeyDown and quit. At the same time submitReport disables the four report buttons. I keep them in an array that fillUI fills right after the last button is styled, so the enable and disable helper does not repeat findViewById. A reportInProgress flag is set before the thread starts and cleared when the outcome is handled. submitReport checks it and ignores a second request with a debug log. With the buttons disabled that should not normally happen, but the flag makes the one-at-a-time rule explicit rather than a side effect of button state.

The outcome runs on the UI thread in a completion method. It clears the flag and dismisses the dialog. On failure it calls ErrorReporter when asked, logs with LogSelviFen.e, and shows the failure toast, in the same order as the current catch blocks. On success it shows the success text and then quits if asked. Otherwise it re-enables the buttons so the user can report something else, which is what the non-quitting branches allow today.

The activity can be destroyed while a report is still in flight, for instance by a configuration change. The dialog belongs to the window, so I add onDestroy to set a destroyed flag and dismiss it. When the posted outcome arrives for a destroyed activity, the completion method still logs and reports the error, because that part does not need a window. It then returns before touching toasts, buttons or quit. I use my own flag rather than isDestroyed because that method needs a newer API level than this code probably targets.

SelviFenPreferences.hasAddedInformation(this) in the category branch stays where it is, before the update is handed off. The comment there says the preference is set even when the update throws, and that remains true, now more so since the update happens later on another thread. The latitude and longitude check also stays exactly as it is. A pair with either value at exactly 0 is still treated as no location and nothing is sent, so no dialog appears for it. Where the surrounding comments describe the flow, I adjust them to say the report goes out in the background and the thanks and quit follow once it has gone through. The class comment at the top gains a sentence about the worker thread and the disabled buttons.

Take an example. The "DOESN'T APPEAR TO BE HERE" screen returns RESULT_OK with the comment "Closed down last year". Today reportProblem(id, "Closed down last year", "not_here") runs on the UI thread, the screen stays frozen until it returns, then the resource thank-you toast shows and quit plays the slide-out. With the new lines, a "Sending, please wait..." dialog appears at once and the four buttons go grey. The same reportProblem call runs on the worker. When it returns, the dialog closes, the same resource toast shows, and quit runs.

A second example: the picker returns latitude -41.29 and longitude 174.78. Today reportProblem(id, -41.29, 174.78, "change_location") runs inline, "Thanks for your help!" shows and the screen stays. With the new lines the dialog shows while the call runs, then the same toast appears and the buttons come back enabled. If the call throws, the log line and "Something went wrong, please try later!" appear as now, and ErrorReporter is still not called for this kind of report.

A test should check four things. First, that each of the four result codes leads to exactly one DataManager call with the same arguments as before. Second, that the buttons are disabled from the moment the report is handed off until the outcome is handled. Third, that quit happens only for not_here and complicated, and only on success. Fourth, that ErrorReporter is called on failure for every kind except change_location. One more case: a result whose comment is null, or whose category array is empty, must not show the dialog or disable anything, since no report is submitted.

Callers that start this screen with an intent carrying POI_ID are unaffected. The constant, the intent contract and the child screens' result extras are untouched. Only the timing of the toasts and of quit moves, from inline to after the background call finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows four buttons for reporting that a point of interest is wrong, each opening another screen
- * for a result, and turns the results into DataManager calls. onCreate reads colours and the
+ * for a result, and turns the results into DataManager calls. Those calls run on a worker thread
+ * behind a non-cancelable progress dialog, one at a time, with the four buttons disabled until the
+ * outcome is posted back through mHandler. onCreate reads colours and the
  * Flurry key from app_settings.json, loads the POI and its categories for the id in the intent,
  * and then fillUI labels, styles and wires the buttons. The poi field set in onCreate is what the
  * click handlers and onActivityResult read, so it must be loaded before any button is pressed.
@@ -10,6 +12,7 @@
 package nz.co.selvifen.act.notcorrect;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
 	public static final String POI_ID = "poi_id";
 	static final String TAG = NotCorrect_1.class.getName();
 	private final Handler mHandler = new Handler();
+	/**
+	 * Shown while a report is being sent; null when nothing is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a report is handed to the worker thread until its outcome has been
+	 * handled on the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean reportInProgress;
+	/**
+	 * Set in onDestroy so that an outcome arriving afterwards leaves the dead window alone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The four report buttons, kept so they can be disabled while a report is being sent.
+	 */
+	private Button[] reportButtons;
 	private String text,button;
 	private POI poi;
 	private Categories categories;
@@ -157,6 +177,8 @@
 		Button buttonItMoreCompicated = (Button) findViewById(R.id.buttonItsMoreComplicated);
 		buttonItMoreCompicated.setText(translator.getResource("IT'S MORE COMPLICATED"));
 		Decorator.GetInstance(this).applyButtonGradient(buttonItMoreCompicated, buttonColor);
+		reportButtons = new Button[] {buttonMissingWrong, buttonDoesnAppearToBeHere,
+				buttonLocationSlightlyWrong, buttonItMoreCompicated};
 		buttonItMoreCompicated.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,6 +212,18 @@
 	    //end flurry session
 		// Closes the session opened in onStart.
 		FlurryAgent.onEndSession(this);		
+	}
+
+	/**
+	 * The progress dialog belongs to this window, so it is dismissed here rather than left to leak
+	 * when the activity goes away with a report still in flight. The worker's outcome is still
+	 * logged when it arrives, but no screen is touched.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -216,24 +250,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This first check is a standalone if, not part of the else-if chain below. On success it
-		// sends a not_here report, thanks the user with a string resource and quits; on failure it
-		// reports the error and the screen stays open.
+		// sends a not_here report in the background and, once that has gone through, thanks the
+		// user with a string resource and quits; on failure it reports the error and the screen
+		// stays open.
 		if (requestCode == APP_CONSTANTS.REQUEST_CODE_DOES_NOT_APPEAR_TO_BE_HERE) {
 			if (resultCode == Activity.RESULT_OK){
 				// The child screen returns its text under "comment added"; a null comment is
 				// ignored with no message.
-				String comment = data.getStringExtra("comment added");
+				final String comment = data.getStringExtra("comment added");
 				if (comment != null){
-					try{
-						DataManager.reportProblem(poi.getID(), comment, "not_here");
-						Toast.makeText(this, getResources().getString(R.string.thanks_for_contributing_to_selvifen) , Toast.LENGTH_LONG).show();
-						quit();
-					}
-					catch(Exception e){
-						ErrorReporter.GetInstance().report(e, TAG);						
-						LogSelviFen.e(TAG, "",e);
-						Toast.makeText(this, "Something went wrong, please try later!" , Toast.LENGTH_LONG).show();
-					}
+					final long poiId = poi.getID();
+					submitReport(new ProblemReport() {
+						@Override
+						public void send() throws Exception {
+							DataManager.reportProblem(poiId, comment, "not_here");
+						}
+					}, getResources().getString(R.string.thanks_for_contributing_to_selvifen), true, true);
 				}
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {    
@@ -243,22 +275,21 @@
 		// This if starts the chain that the following else-if branches belong to.
 		if (requestCode == APP_CONSTANTS.REQUEST_CODE_CHANE_LOCATION) {
 			if (resultCode == Activity.RESULT_OK){
-				double latitude = data.getDoubleExtra("latitude", 0);
-				double longitude = data.getDoubleExtra("longitude", 0);
+				final double latitude = data.getDoubleExtra("latitude", 0);
+				final double longitude = data.getDoubleExtra("longitude", 0);
 				// Both coordinates default to 0 when the extra is missing, so a result with a
 				// latitude or longitude of exactly 0 is treated as no location and nothing is
 				// sent.
 				if (latitude != 0 && longitude !=0){
-					try{
-						// Unlike the comment branches, this one does not quit after sending, and
-						// on failure it only logs without calling ErrorReporter.
-						DataManager.reportProblem(poi.getID(), latitude, longitude, "change_location");	
-						Toast.makeText(this,"Thanks for your help!", Toast.LENGTH_LONG).show();
-					}
-					catch(Exception e){
-						LogSelviFen.e(TAG, "",e);
-						Toast.makeText(this, "Something went wrong, please try later!" , Toast.LENGTH_LONG).show();
-					}
+					// Unlike the comment branches, this one does not quit after sending, and on
+					// failure it only logs without calling ErrorReporter.
+					final long poiId = poi.getID();
+					submitReport(new ProblemReport() {
+						@Override
+						public void send() throws Exception {
+							DataManager.reportProblem(poiId, latitude, longitude, "change_location");
+						}
+					}, "Thanks for your help!", false, false);
 				}
 			}
 		}
@@ -273,15 +304,14 @@
 					// updatePOICategories throws.
 					SelviFenPreferences.hasAddedInformation(this);
 					
-					try{
-						DataManager.updatePOICategories(poi.getID(), categoryIDAdded);
-						Toast.makeText(this,"Thanks for your help!", Toast.LENGTH_LONG).show();
-					}
-					catch(Exception e){
-						ErrorReporter.GetInstance().report(e, TAG);						
-						LogSelviFen.e(TAG, "",e);
-						Toast.makeText(this, "Something went wrong, please try later!" , Toast.LENGTH_LONG).show();
-					}
+					final long poiId = poi.getID();
+					final long[] selectedIds = categoryIDAdded;
+					submitReport(new ProblemReport() {
+						@Override
+						public void send() throws Exception {
+							DataManager.updatePOICategories(poiId, selectedIds);
+						}
+					}, "Thanks for your help!", true, false);
 				}
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {    
@@ -290,20 +320,17 @@
 		}
 		else if (requestCode == APP_CONSTANTS.REQUEST_CODE_ITS_MORE_COMPLICATED) {
 			if (resultCode == Activity.RESULT_OK){
-				String comment = data.getStringExtra("comment added");
+				final String comment = data.getStringExtra("comment added");
 				if (comment != null){
-					try{
-						// Same flow as the not_here branch, but the report is tagged "complicated"
-						// and the thank-you text is a literal.
-						DataManager.reportProblem(poi.getID(), comment, "complicated");
-						Toast.makeText(this,"Thanks for your help!", Toast.LENGTH_LONG).show();
-						quit();
-					}
-					catch(Exception e){
-						ErrorReporter.GetInstance().report(e, TAG);						
-						LogSelviFen.e(TAG, "",e);
-						Toast.makeText(this, "Something went wrong, please try later!" , Toast.LENGTH_LONG).show();
-					}
+					// Same flow as the not_here branch, but the report is tagged "complicated"
+					// and the thank-you text is a literal.
+					final long poiId = poi.getID();
+					submitReport(new ProblemReport() {
+						@Override
+						public void send() throws Exception {
+							DataManager.reportProblem(poiId, comment, "complicated");
+						}
+					}, "Thanks for your help!", true, true);
 				}
 			}
 			if (resultCode == Activity.RESULT_CANCELED) {    
@@ -320,4 +347,98 @@
 			}
 		}
 	}
+
+	/**
+	 * One call to DataManager that sends a report. send runs on a worker thread and may throw;
+	 * whatever it throws is handed back to the UI thread as the failure.
+	 */
+	private interface ProblemReport {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Sends report on a worker thread while a progress dialog is shown and the report buttons are
+	 * disabled. The outcome is posted back through mHandler: on success successMessage is shown
+	 * and, if quitAfter is set, the screen is closed; on failure the error is logged, passed to
+	 * ErrorReporter when reportErrors is set, and the generic failure message is shown. A second
+	 * report while one is in flight is ignored.
+	 */
+	private void submitReport(final ProblemReport report, final String successMessage,
+			final boolean reportErrors, final boolean quitAfter) {
+		if (reportInProgress) {
+			LogSelviFen.d(TAG, "A report is already being sent, ignoring another");
+			return;
+		}
+		reportInProgress = true;
+		setReportButtonsEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Sending, please wait...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try{
+					report.send();
+				}
+				catch(Exception e){
+					failure = e;
+				}
+				final Exception outcome = failure;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onReportFinished(outcome, successMessage, reportErrors, quitAfter);
+					}
+				});
+			}
+		}, TAG + ".report").start();
+	}
+
+	/**
+	 * Runs on the UI thread once a report has been sent or has failed. Errors are always logged,
+	 * even when the activity has already been destroyed; the screen is only touched while it is
+	 * still alive.
+	 */
+	private void onReportFinished(Exception failure, String successMessage, boolean reportErrors,
+			boolean quitAfter) {
+		reportInProgress = false;
+		dismissProgress();
+		if (failure != null) {
+			if (reportErrors) {
+				ErrorReporter.GetInstance().report(failure, TAG);
+			}
+			LogSelviFen.e(TAG, "", failure);
+		}
+		if (destroyed) {
+			// The window is gone, so there is nothing left to update or close.
+			return;
+		}
+		if (failure == null) {
+			Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
+			if (quitAfter) {
+				quit();
+				return;
+			}
+		} else {
+			Toast.makeText(this, "Something went wrong, please try later!" , Toast.LENGTH_LONG).show();
+		}
+		setReportButtonsEnabled(true);
+	}
+
+	private void setReportButtonsEnabled(boolean enabled) {
+		if (reportButtons == null) {
+			return;
+		}
+		for (Button reportButton : reportButtons) {
+			reportButton.setEnabled(enabled);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 }
